The product detail sheet receives a list of image URLs for a product, but it only ever shows the first one, so a product with four photos looks as if it has one. Let shoppers swipe through all the images in place, in the order the response gives them, with a marker for the current position. The sheet should still open on the first image, and screen reader users need a way to page too. Keep the chosen image when the sheet is recreated, for example on rotation, and have the following image fetched ahead. Products with one image or none must behave as they do now.

The response model carries `itemImageUrls`, and the observer in `initViews` checks that the list is not empty and then passes `images[0]` to Glide. Nothing else in that block reads the list. Every later URL is received and dropped, and the shopper gets no hint that more photos exist.

For a concrete case, take a response with the URLs a, b and c. Today the sheet loads a into `forwardImage`, and no gesture leads to b or c. With the new code the sheet still loads a first, because the selected index starts at 0, and three dots appear with the first one highlighted. A left swipe in a left-to-right layout moves the index to 1 and loads b. Another moves it to 2 and loads c, and a further left swipe does nothing, because index 3 is outside the list.

The conventional answer would be a pager widget with an adapter, but that needs the layout to change and `forwardImage` to be replaced as the Glide target. The existing image view can do the job alone: it keeps its size, scale type and position, and only its content changes. The price is that the image does not follow the finger and is swapped on release. I accept that for a small sheet, and a pager can still come later if dragging matters.

The position marker has the same constraint, so I draw it with a small `Drawable` placed in the image view's overlay. The overlay sits above whatever Glide puts in the view, so it survives each load. Its bounds follow the view through a layout change listener. The dots sit on a translucent dark pill so that they stay readable on a pale photo, and the drawable paints nothing when there are fewer than two images.

The gesture has to share the touch stream with the sheet, which probably reacts to vertical drags through its parent layout. I therefore ask the parent not to intercept only once the movement is larger than the touch slop and more horizontal than vertical. A mostly vertical movement is left for the sheet to take over. The start point is kept in raw screen coordinates, so a view that shifts during the gesture does not distort the distance.

A page change needs at least 48dp of horizontal travel on release. At a density of 3 that is 144 pixels. A finger that goes from x 800 to x 500 and drifts 40 pixels vertically gives a delta of -300, which passes and moves forward. A finger that goes from 800 to 700 gives -100, which is horizontal but too short, so the image stays.

Consuming the touch also means that the view's own `onTouchEvent` no longer runs when there are several images. To avoid swallowing taps, a release within the touch slop calls `performClick`, so a click listener on the image would still fire. A clickable parent would no longer receive a tap made on the image, and whether the layout has one still has to be checked. With one image or none the listener returns false immediately, and touches take the path they take now.

Right-to-left layouts need both halves mirrored. There a swipe to the right means forward, and the first dot belongs at the right end of the row. I derive both from the view's layout direction, so that the gesture and the marker cannot disagree.

A swipe alone would leave out people who use a screen reader. An accessibility delegate exposes the standard scroll forward and scroll backward actions, offering each only when there is an image in that direction. After a page change the view sends a scrolled event with the item count and index, which a screen reader can probably announce as a position. The platform supplies the wording for these actions, so no new text has to be translated. The delegate is attached only for several images, which leaves a single image as it is for accessibility services.

Rotation would otherwise send the shopper back to the first photo. I save the selected index in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. The index must not be trusted blindly, because the recreated sheet may receive a different list. If the saved index is 2 and the new response has two images, clamping gives 1, the last valid position. The same clamp keeps the current image in place if the observer delivers another response while the sheet is open.

Loading stays with the same Glide options as today: `ic_loading_referral_image` both while loading and on error, and the automatic disk cache strategy. A URL that fails shows that drawable on its own page, and the shopper can swipe past it. I do not filter out blank entries, because that would change what a product with a bad first URL shows now. A null or empty list still starts no load and leaves the image view untouched.

To keep the placeholder from flashing on every swipe, the image after the selected one is fetched in advance. I fetch only the file, not a decoded bitmap, since the decoded size depends on the view and the automatic strategy can read the downloaded source from disk. Fetching the whole list at once would be simpler, but it would spend mobile data on photos that many shoppers never reach. A product with a single URL triggers no extra request.

A very long list could push the dots past the edges of the image. The spacing is normally 12dp, but it shrinks so that the whole row fits the width of the image. Thirty images would need 348dp between the first and last dot at normal spacing, so on a narrow image the dots move closer together instead of being clipped.

Callers keep using `newInstance` with the same three arguments, including the search page, so nothing changes for them. Tests should pin down that the first URL loads initially, that paging stops at both ends, that a mostly vertical or short movement changes nothing, and that right-to-left reverses the direction. They should also cover recreation with index 2 against lists of three and two images, and confirm that with a single image the touch listener returns false and no dots are drawn.

@@ -5,14 +5,29 @@
  * id. The observer in initViews then animates and fills the views, logs a screen event and builds
  * a CartButtonHandler when a callback exists. A failed or empty response dismisses the sheet and
  * shows the first error message, and the dialog is forced fully expanded each time it is shown.
+ * When the product has several images, a horizontal swipe on the image pages through them and a
+ * row of dots marks the current one.
  */
 package `in`.welteren.android.views.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -42,6 +57,7 @@
 import `in`.welteren.android.utils.visible
 import `in`.welteren.android.viewModels.ApiRequestViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Uses CardItemBinding for the bottom_product_details layout and ApiRequestViewModel as the view
@@ -83,6 +99,26 @@
 
     private var customizable: Boolean = false
 
+    /**
+     * All image URLs of the latest response, in the order the response gives them.
+     */
+    private var imageUrls: List<String?> = emptyList()
+
+    /**
+     * Position in imageUrls of the image on screen. It is restored in onCreate and may be out of
+     * range until bindProductImages has checked it against the response.
+     */
+    private var selectedImageIndex: Int = 0
+
+    // Raw screen position where the current touch on the product image began.
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * Set in setupView, together with the binding whose image it is drawn over.
+     */
+    private lateinit var imageIndicator: ImageIndicatorDrawable
+
     override fun createViewModel(): ApiRequestViewModel = vm
 
     // Data binding variable id
@@ -101,6 +137,7 @@
         productId = arguments?.getInt("product_id_key") ?: 0
 
         mBinding.iconImage.setOnClickListener { onCloseClicked() }
+        setupImagePaging()
         fetchProductDetails()
     }
 
@@ -214,18 +251,8 @@
 
                 mBinding.includedBinding.root.visible()
                 customizable = data.isCustomizable ?: false
-                // Only the first image URL is loaded. The same drawable serves while loading and
-                // on error, and an empty or null list leaves the image view unchanged.
-                data.itemImageUrls?.let { images ->
-                    if (images.isNotEmpty()) {
-                        Glide.with(this@ProductItemDetailBottomSheetFragment)
-                            .load(images[0])
-                            .placeholder(R.drawable.ic_loading_referral_image)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_loading_referral_image)
-                            .into(mBinding.forwardImage)
-                    }
-                }
+                // An empty or null list leaves the image view unchanged.
+                bindProductImages(data.itemImageUrls.orEmpty())
                 mBinding.dateText.text = data.title
                 mBinding.amountText.text = data.description
                 // For null or empty ingredients, extraText keeps the visibility from the layout
@@ -376,6 +403,135 @@
         button.strokeWidth = 0
     }
 
+    /**
+     * Prepares the product image for paging. Until a response with at least two images arrives,
+     * the indicator draws nothing and touches are not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImagePaging() {
+        val image = mBinding.forwardImage
+        val indicator = ImageIndicatorDrawable(resources.displayMetrics.density)
+        imageIndicator = indicator
+        image.overlay.add(indicator)
+        // Overlay drawables are not sized by the view, so the bounds follow each layout pass.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            indicator.setBounds(0, 0, view.width, view.height)
+        }
+        image.setOnTouchListener { view, event -> onImageTouched(view, event) }
+    }
+
+    private fun bindProductImages(images: List<String?>) {
+        imageUrls = images
+        mBinding.forwardImage.setAccessibilityDelegate(
+            if (images.size > 1) imagePagingAccessibilityDelegate else null
+        )
+        if (images.isEmpty()) {
+            imageIndicator.update(0, 0, false)
+            return
+        }
+        // A restored index may point past the end of a shorter list.
+        selectedImageIndex = selectedImageIndex.coerceIn(0, images.lastIndex)
+        loadSelectedImage()
+    }
+
+    /**
+     * Returns false and changes nothing when there is no image at the index.
+     */
+    private fun showImageAt(index: Int): Boolean {
+        if (index !in imageUrls.indices) {
+            return false
+        }
+        selectedImageIndex = index
+        loadSelectedImage()
+        mBinding.forwardImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
+    private fun loadSelectedImage() {
+        // The same drawable serves while loading and on error.
+        Glide.with(this)
+            .load(imageUrls[selectedImageIndex])
+            .placeholder(R.drawable.ic_loading_referral_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.drawable.ic_loading_referral_image)
+            .into(mBinding.forwardImage)
+        imageIndicator.update(imageUrls.size, selectedImageIndex, isRtl(mBinding.forwardImage))
+
+        // Only the file of the following image is fetched ahead. It is decoded when it is shown.
+        imageUrls.getOrNull(selectedImageIndex + 1)?.let { nextUrl ->
+            Glide.with(this).downloadOnly().load(nextUrl).preload()
+        }
+    }
+
+    private fun onImageTouched(view: View, event: MotionEvent): Boolean {
+        if (imageUrls.size < 2) {
+            return false
+        }
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        val isHorizontal = abs(deltaX) > abs(deltaY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only a horizontal movement is claimed, so the sheet can still be dragged
+                // vertically from the image.
+                if (isHorizontal && abs(deltaX) > touchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (isHorizontal && abs(deltaX) >= minDistance) {
+                    val isForward = if (isRtl(view)) deltaX > 0 else deltaX < 0
+                    showImageAt(if (isForward) selectedImageIndex + 1 else selectedImageIndex - 1)
+                } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Offers the standard scroll actions, so that paging does not depend on the swipe gesture.
+     */
+    private val imagePagingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (selectedImageIndex < imageUrls.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedImageIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isScrollable = true
+            event.itemCount = imageUrls.size
+            event.fromIndex = selectedImageIndex
+            event.toIndex = selectedImageIndex
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showImageAt(selectedImageIndex + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showImageAt(selectedImageIndex - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun onCloseClicked() {
         dismissAllowingStateLoss()
     }
@@ -390,6 +546,12 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog, so that
         // the dialog uses BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        selectedImageIndex = savedInstanceState?.getInt(SELECTED_IMAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_IMAGE_KEY, selectedImageIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -413,7 +575,83 @@
         }
     }
 
+    /**
+     * Draws one dot per image on a dark pill at the bottom centre of its bounds, and nothing when
+     * there are fewer than two images.
+     */
+    private class ImageIndicatorDrawable(density: Float) : Drawable() {
+
+        private val dotRadius = 3f * density
+        private val dotSpacing = 12f * density
+        private val pillPadding = 6f * density
+        private val bottomMargin = 8f * density
+
+        private val pillColor = Color.argb(102, 0, 0, 0)
+        private val dotColor = Color.argb(128, 255, 255, 255)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pillRect = RectF()
+
+        private var imageCount = 0
+        private var selectedIndex = 0
+        private var mirrored = false
+
+        fun update(imageCount: Int, selectedIndex: Int, mirrored: Boolean) {
+            this.imageCount = imageCount
+            this.selectedIndex = selectedIndex
+            this.mirrored = mirrored
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (imageCount < 2 || bounds.isEmpty) {
+                return
+            }
+            // A long row is squeezed so that it stays inside the image.
+            val spacing =
+                minOf(dotSpacing, (bounds.width() - 2 * pillPadding) / (imageCount - 1))
+            val halfWidth = (imageCount - 1) * spacing / 2 + pillPadding
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.bottom - bottomMargin - pillPadding
+
+            pillRect.set(
+                centerX - halfWidth,
+                centerY - pillPadding,
+                centerX + halfWidth,
+                centerY + pillPadding
+            )
+            paint.color = pillColor
+            canvas.drawRoundRect(pillRect, pillPadding, pillPadding, paint)
+
+            for (index in 0 until imageCount) {
+                val slot = if (mirrored) imageCount - 1 - index else index
+                paint.color = if (index == selectedIndex) Color.WHITE else dotColor
+                canvas.drawCircle(
+                    pillRect.left + pillPadding + slot * spacing,
+                    centerY,
+                    dotRadius,
+                    paint
+                )
+            }
+        }
+
+        // The colours carry their own alpha, and nothing fades the indicator.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SELECTED_IMAGE_KEY = "selected_image_index"
+
+        // Horizontal travel that a touch needs before its release changes the image.
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         fun newInstance(
             productId: Int,
             menuItemButtonCallback: ProductDetailsHandler,
